The link list lets you do only one thing with a saved URL, which is open it in another app. You often want to send a link on instead, to a chat or a mail, without opening it first, and today the only way is to open it and share it from the browser. A long press on a row should bring up the system share sheet with that row's URL as plain text. A normal tap should still open the link. Both gestures should respect the existing one-second guard against repeated taps, so a link is never opened and shared by accident.

Right now each row in the adapter gets exactly one listener. `bindHolder` reads the URL from `links.get(position).getUrl()`, shows it in `titleView`, and sets an `OnClickListener` on `itemView`. That listener builds an intent with the action "android.intent.action.VIEW" and the parsed URI, and starts it. Before doing so it checks that at least 1000 ms have passed since `lastClickTime`. Nothing is registered for a long press. Since the row is not long-clickable, holding a finger on it and then lifting it probably ends as an ordinary tap and opens the link. So the list has no way to do anything with a URL other than open it.

The feature I want is a long press that shares the URL. The platform already offers this through an `ACTION_SEND` intent with the type "text/plain" and the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Going through the chooser means the user always gets the share sheet, even when only one app could receive text. It also means there is always at least the chooser to handle the intent, so `startActivity` does not need a separate fallback here. I pass `null` as the chooser title because the file has no share string among the resources it already uses. The platform then shows its own default heading, and I don't have to invent a resource.

I'll put the share logic in a small private method on the activity, next to the other activity-level code, and call it from the adapter. The adapter is an inner class that already calls `startActivity` and reads `lastClickTime` directly from the activity, so calling an activity method from it fits the existing pattern. I considered another option the code hints at, which is to also move the VIEW intent into its own method for symmetry. That would change working tap code that this feature doesn't need, so I leave the tap listener exactly as it is.

The long-press listener uses the same guard as the tap listener: `System.currentTimeMillis() - lastClickTime >= 1000`, and it updates `lastClickTime` when it fires. Because that field is shared by every row, one window covers taps and long presses on all rows together. That matches the intent of the field's comment, so I reword the comment to name both gestures. The header comment at the top of the class describes only the VIEW behaviour for rows, so I extend it with a sentence about the long press.

`onLongClick` returns `true` in both branches. Returning `true` tells the view the long press was handled, so the tap listener does not also fire when the finger lifts. If the press falls inside the debounce window, I still consume it, so it silently does nothing instead of turning into a tap that would be rejected anyway.

Here are two examples with the values the existing comment uses. Suppose `lastClickTime` is 4500. A long press that registers at 5000 gives 500, which is below 1000, so the new listener does nothing and still returns `true`. Under the present code, that same hold-and-release would probably reach the tap listener, hit the same 500 < 1000 check, and be dropped. Now suppose the long press registers at 5600. That gives 1100, so `lastClickTime` becomes 5600 and the share sheet opens with the row's URL. A tap at 6000 is then ignored, because 400 < 1000. Under the present code, a hold at 5600 would instead end up opening the URL in a viewer.

The URL captured for the long press is the same `final String url` the tap listener already uses. Both gestures therefore act on the row that was bound, and rebinding a recycled holder replaces both listeners together. No new imports are needed, because `Intent` and `View` are already imported and `ACTION_SEND`, `EXTRA_TEXT` and `createChooser` all live on `Intent`. The buttons, `onClick`, and the `controller.report(pageId)` call are untouched.

A test should check several things. A long click on a row starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to that row's URL. The long click returns `true`, and no VIEW intent is started. A long click less than 1000 ms after a tap starts nothing. A tap less than 1000 ms after a successful share also starts nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists URLs from LinkManager in a RecyclerView and opens a tapped URL with an ACTION_VIEW intent.
+ * A long press on a row offers its URL to other apps through the share sheet instead of opening it.
  * onCreate creates LinkController, loads the links, inflates the layout, finds the views and only
  * then attaches click listeners, so the buttons and adapter exist before anything uses them. The
  * two buttons forward to LinkController. The inner adapter reads the activity's links field and
@@ -45,8 +46,8 @@
 
 	private LinkManager dataManager;
 	/**
-	 * Shared by every row's listener, so the one-second debounce applies across all rows, not per
-	 * row.
+	 * Shared by every row's tap and long-press listeners, so the one-second debounce applies across
+	 * all rows and both gestures, not per row.
 	 */
 	private long lastClickTime;
 
@@ -119,6 +120,18 @@
 		// Every selected item, including the toolbar's back arrow, closes the screen.
 		finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the given URL to other apps through the system share sheet, so a link can be sent on
+	 * instead of opened. No chooser title is passed, so the platform's default heading is used.
+	 */
+	private void shareLink(String url) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 
 	public class LinkAdapter extends RecyclerView.Adapter {
@@ -174,6 +187,19 @@
 					}
 				}
 			});
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press shares the URL instead of opening it. It obeys the same
+					// one-second window as taps and is consumed either way, so lifting the
+					// finger never also triggers the tap listener.
+					if (System.currentTimeMillis() - lastClickTime >= 1000) {
+						lastClickTime = System.currentTimeMillis();
+						shareLink(url);
+					}
+					return true;
+				}
+			});
 		}
 	}
 }
